The order photo screen takes up to five photos, but the gallery returns only one image at a time, so filling the grid means opening the picker five times. Users should be able to pick several images in one visit, up to the number of free places. If they pick more, the extra ones are left out and the usual five-photo message appears. Photos still uploading must count towards the limit. Submitting while any are uploading should be refused with a short message, so an order never goes out without photos the user has already chosen. Camera shots must keep working as now.

The gallery path handles exactly one image per visit. The picker intent carries only the image type, and the result branch resolves data.getData() to one path and hands it to zipImag. To attach five photos, the user taps the add slot, goes through the chooser and picks an image five times over. Nothing in the upload step demands this: zipImag takes one path and runs independently, so calling it several times for one result is a natural extension.

The platform already offers what is needed. Intent.EXTRA_ALLOW_MULTIPLE asks the picker for a multiple selection, and the selection comes back as clip data on the result intent. A gallery app that ignores the extra still returns a single URI in the data field, so both forms have to be read. I collect the clip URIs first and fall back to data.getData() when there are none, which keeps the single pick on the same route as today. A custom picker screen inside the app would also work, but it is far more code for something the system does well.

The limit is the part that needs care. Today the check is mImgDatas.size() > 5, where the size includes the placeholder, and a URL joins that list only once compression and upload have both succeeded. A photo on its way is therefore invisible to the check. With four photos in the grid the size is 5, the check lets the user through, and if they return to the add slot before that fifth upload lands, the size is still 5 and a sixth photo gets in. With single picks this takes quick tapping; with batches it would happen easily.

So I keep a count of photos that have been handed over but have neither arrived nor failed. The free places are then five, minus the URLs in the list, minus that count. In the same example, four URLs and one upload running give 5 - 4 - 1 = 0, and the tap shows the existing limit message. With four URLs and nothing running the answer is 1, and the chooser is offered as before. When no upload is running, the new condition agrees with the old one for every list size.

The system picker takes only a yes or no for multiple selection, not a maximum, so a user can come back with too many images. For an empty grid and seven picks, the present lines never ask for a multiple selection and look only at the data field, so at most one image goes up. Under the new lines the first five start uploading, the free places fall to 0, and the sixth turn of the loop shows the limit message and stops. I prefer keeping the first five to rejecting the whole batch, because the user would otherwise have to choose everything again.

Because zipImag raises the count as its first step, the loop can ask for the free places afresh on each turn instead of working out a quota beforehand. That also settles the case of an image whose path cannot be resolved: it is skipped without a message, as it is now, and does not use up a place. If one of six picks has no path, the other five can still all go in. When only one place is left, I pass false for the multiple option, since offering a multiple selection there would only lead to dropped images.

Submission has to change along with this. The submit method looks only at whether the list has fewer than two entries. Suppose five photos are picked and two have arrived: the size is 3, the present check passes, and the order is sent with two URLs while three are still on their way. The new check comes first and asks the user to wait while the count is above zero. It sits ahead of the empty-list check because a user who has just picked photos should not be told to upload some. Sending automatically once the last upload ends is an alternative, but it would submit on the user's behalf after a delay, possibly with a failed photo missing.

The count must come down on every way out, or the screen would refuse to submit for as long as it stays open. There are three: the upload succeeds, the upload fails, or Luban reports a compression error. Each lowers it by one. This relies on UploadImageUtils calling exactly one of its two callbacks per file, on the main thread. That is probably so, given that its success callback already updates the adapter directly, but it still has to be checked.

A failed upload stays silent, as it is today; its place simply becomes free again, so the user can see the gap and pick another image. The order of the photos also keeps its present rule, with each URL inserted at index 0 as it arrives. For a batch this means the grid follows the order in which uploads finish, not the order of selection. Holding results back to restore the selection order would delay the visible progress, and I see no sign that the order matters here.

The camera branch needs no change of its own. It also calls zipImag, so its shot is counted while it uploads and blocks submission in the same way. JumpActivityUtils opens this screen with a plain intent for the class, and nothing new is required from that side.

Reading clip data needs API 16, which the app's minimum version probably satisfies already. The comment at the top of the class speaks of one chosen image and says that submitting simply drops the placeholder, so it has to describe several images and the refusal during uploads.

Tests should pin down the arithmetic and the ways out. Seven URIs on an empty grid should start five uploads and show the message once; a result with only a data URI should start one. Submitting with one upload outstanding should send nothing, and after a success, an upload failure or a compression error the count should be back at zero and submission open again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach photos to an order and submit them: a grid shows the uploaded image URLs
  * followed by a placeholder add slot. Tapping that slot checks the permissions and offers the
- * camera or the gallery. The chosen image comes back in onActivityResult, is compressed with Luban
- * and uploaded, and its URL is inserted ahead of the placeholder. Submitting drops the
+ * camera or the gallery, where several images can be picked at once. The chosen images come back in
+ * onActivityResult, are each compressed with Luban and uploaded, and their URLs are inserted ahead
+ * of the placeholder. Submitting is refused while an upload is running; otherwise it drops the
  * placeholder, sends the remaining URLs as a JSON array together with the order number taken from
  * the launching intent, and closes the screen on success.
  */
@@ -88,6 +89,14 @@
      * URLs are inserted at index 0, so the placeholder always stays last.
      */
     private ArrayList<String> mImgDatas;
+    /**
+     * Most photos an order can carry; the placeholder is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
+     * Photos handed to zipImag that have neither reached the grid nor failed yet.
+     */
+    private int uploadingCount = 0;
 
 
     @Override
@@ -121,6 +130,11 @@
     }
 
     private void submitOrderPhoto() {
+        // A photo still on its way has no URL yet and would be missing from the order.
+        if (uploadingCount > 0) {
+            ToastUtils.showShort("图片上传中，请稍后提交");
+            return;
+        }
         // Fewer than two entries means only the placeholder is present, i.e. no photo has been
         // uploaded yet.
         if (mImgDatas.size() < 2) {
@@ -181,10 +195,10 @@
                 // Only the last cell, the placeholder, opens the picker; taps on uploaded photos
                 // do nothing.
                 if (position == kpImageAdapter.getDatas().size() - 1) {
-                    // The size includes the placeholder, so 5 URLs plus the placeholder gives 6,
-                    // which is over 5 and stops a sixth photo.
-                    if (mImgDatas.size() > 5) {
-                        ToastUtils.showShort("最多选择5张图片");
+                    // Photos still uploading hold a place too, so tapping again before they
+                    // arrive cannot lead past the limit.
+                    if (getRemainingCount() <= 0) {
+                        showPhotoLimit();
                         return;
                     } else {
                         requestPermissions();
@@ -262,6 +276,8 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.setType("image/*");
+            // With a single free place there is nothing to multi-select.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingCount() > 1);
             // Any exception from launching the picker, such as no app handling ACTION_PICK, is
             // swallowed, so nothing opens.
             startActivityForResult(intent, REQUEST_IMAGE);
@@ -276,11 +292,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
                 //选择本机图片
-                String absolutePath = KPInfoImageUtil.getImageAbsolutePath(KPUploadOrderPhotoActivity.this, data.getData());
-                if (!TextUtils.isEmpty(absolutePath)) {
-                    LogUtils.eTag("选择的相册", new File(absolutePath).getAbsolutePath());
-                    zipImag(absolutePath);
-                }
+                addPickedImages(data);
             } else if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
                 //拍照
                 String newPhotoPath = photoPath;
@@ -292,10 +304,53 @@
 
 
     /**
+     * Uploads the images of one gallery result until no place is left. A multiple selection arrives
+     * as clip data, a single pick as the intent's own data.
+     */
+    private void addPickedImages(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        for (Uri uri : uris) {
+            // zipImag takes a place at once, so this is up to date on every turn.
+            if (getRemainingCount() <= 0) {
+                showPhotoLimit();
+                break;
+            }
+            String absolutePath = KPInfoImageUtil.getImageAbsolutePath(KPUploadOrderPhotoActivity.this, uri);
+            if (!TextUtils.isEmpty(absolutePath)) {
+                LogUtils.eTag("选择的相册", new File(absolutePath).getAbsolutePath());
+                zipImag(absolutePath);
+            }
+        }
+    }
+
+    /**
+     * Free places: the limit less the uploaded photos (without the placeholder) and those on their way.
+     */
+    private int getRemainingCount() {
+        return MAX_PHOTO_COUNT - (mImgDatas.size() - 1) - uploadingCount;
+    }
+
+    private void showPhotoLimit() {
+        ToastUtils.showShort("最多选择" + MAX_PHOTO_COUNT + "张图片");
+    }
+
+    /**
      * Compresses one image and uploads the result; the URL reaches the grid only after both
-     * asynchronous steps succeed.
+     * asynchronous steps succeed. Until then, or until a step fails, it counts as uploading.
      */
     private void zipImag(String absolutePath) {
+        uploadingCount++;
         // ignoreBy(100) leaves images of 100 KB or less uncompressed, and the filter returns false
         // for empty paths and .gif files so they are not compressed.
         Luban.with(KPUploadOrderPhotoActivity.this).load(absolutePath).ignoreBy(100).filter(new CompressionPredicate() {
@@ -323,19 +378,21 @@
                         // Inserting at index 0 keeps the placeholder last, so photos are listed
                         // newest first.
                         mImgDatas.add(0, fileUrl);
+                        uploadingCount--;
                         kpImageAdapter.setDatas(mImgDatas);
                         kpImageAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(String message) {
-
+                        uploadingCount--;
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
+                uploadingCount--;
                 Log.e("测试", "失败");
             }
         }).launch();
